Two checks in the recommendation screen's test can pass without proving anything. Daily News is expected to be missing because the user subscribes to it, but the test would also pass if Daily News were never recommended to anyone. The check on the spliced view compares the opened stream with the one the Explore intent carried, and it passes when both are missing. Please make the test show that the subscription alone decides which feed is hidden, whichever of the two it is, and that Explore really carries a stream. Keep all existing checks.

The test serves two feeds, subscribes the user to Daily News, opens the Explore screen and waits until Garden Weekly appears. It then asserts that the row for Daily News is null. The comment there gives the reason as the existing subscription, but the assertion only observes absence. Nothing in the scenario shows that Daily News would have been in the list had the user not subscribed to it.

Suppose the recommendation source offers only Garden Weekly, whatever the user's subscriptions are. With the present lines, the wait ends when Garden Weekly shows, `row(list, "Daily News")` gives null, and the test passes. The screen could ignore subscriptions entirely and this check would not notice. It does catch the plain failure where both feeds are listed, so it is worth keeping, but it needs a counterpart.

The second weakness is at the end. After the click on the spliced view, the test compares `open.<Uri>getParcelableExtra(Intent.EXTRA_STREAM)` with `items.getData()`. If the home list stops putting the extra on the intent, the expected value is null. If the screen then passes that null along as the data of the intent it starts, the actual value is null too, and `assertEquals(null, null)` passes. The spliced view would open nothing useful while the test stays green.

For the first problem I want a mirrored scenario: the same two feeds, with the user subscribed to Garden Weekly. The list must then offer Daily News and leave out Garden Weekly. Taken with the existing case, each feed is seen once as offered and once as hidden, and the only thing that differs in the feeds' treatment is the subscription. A source that never recommends Daily News now fails, because the wait for its row is never satisfied; I expect `idleUntil` to give up with a failure in that case, though that helper's behaviour still has to be checked.

I considered a control with no subscription at all, expecting both feeds. It would answer the same question, but it adds a new assumption: that a user without any subscription gets recommendations and the same home list. The mirror stays within conditions the present test already relies on, and it also checks absence a second time. Opening Explore twice within one test, before and after subscribing, is another option, but recommendations may well be cached between the two visits, and a stale list would then confuse the result.

The mirrored scenario needs the same walk from the home list: build `StreamListActivity`, click the Explore row, take the started intent, give it its resolved type and assert that the manifest leads to `RecommendationListActivity`. Copying those lines would leave two versions to maintain, so I move them into a private helper, `openFromHome`, which returns the intent. The resolution assertion moves with them and therefore runs in both scenarios. The first test keeps the returned intent in `open`, because it still needs the extra from it at the end.

For the second problem, I read the extra into a local variable and assert that it is not null before comparing. With a missing extra, the new lines fail with a message saying that Explore carries no stream, where the present ones could compare null with null and pass. With a real stream URI in the extra, nothing changes in outcome: the not-null check passes and the equality decides as before. Asserting on `items.getData()` alone would also close the gap, but it would blame the recommendation screen for something the home list left out.

The mirrored test signs in with its own address and resets the stand-in server first, as the existing one does. Using a different user keeps the two scenarios apart even if some provider state outlives a test. It subscribes through the same `quickAddUri` insert. It does not repeat the clicks on a feed or on the spliced view, since those hops do not depend on which feed is subscribed and the first test already covers them.

The comments have to follow. The opening description says that the user subscribes to one feed and the list must offer the other; that remains true of each scenario, but it should say that the feeds take turns, and why. The comment above the absence check should point to the swapped case, since that is what gives its stated reason some support.

What must be pinned down, then, is the swap itself and the presence of the stream. The order of waiting and asserting matters in the mirror as it does in the original: the list loads asynchronously, so asserting that Garden Weekly is absent from an empty list would be another check that proves nothing. Waiting for Daily News first ensures that the recommendations have arrived.

@@ -1,9 +1,10 @@
 /*
  * Follows a signed-in user from the home list's Explore row into the recommendation screen, and on
  * to a recommended feed's stream. Two feeds are served and the user subscribes to one, so the list
- * must offer only the other. Each hop takes the intent the previous activity started and, where
- * needed, resolves it through the manifest. The next activity is then built from that intent with
- * Robolectric.
+ * must offer only the other. Each feed takes a turn as the subscribed one, so neither can be missing
+ * merely because it is never recommended. Each hop takes the intent the previous activity started
+ * and, where needed, resolves it through the manifest. The next activity is then built from that
+ * intent with Robolectric.
  */
 package com.google.android.apps.reader.app;
 
@@ -13,6 +14,7 @@
 import static com.google.android.apps.reader.Screens.row;
 import static com.google.android.apps.reader.Screens.stories;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,14 @@
         mApp.getContentResolver().insert(
                 ReaderContract.Subscriptions.quickAddUri(account, subscribed), new ContentValues());
 
-        Activity home = Robolectric.buildActivity(StreamListActivity.class,
-                MainScreen.intent(mApp, account)).setup().get();
-        click((ListView) home.findViewById(android.R.id.list), mApp.getString(R.string.nav_explore));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The started intent carries only data. Setting the type it resolves to lets the package
-        // manager match the manifest filter.
-        open.setDataAndType(open.getData(), open.resolveType(mApp));
-        assertEquals(RecommendationListActivity.class.getName(),
-                mApp.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        Intent open = openFromHome(account);
 
         Activity explore = Robolectric.buildActivity(RecommendationListActivity.class, open)
                 .setup().get();
         final ListView list = (ListView) explore.findViewById(android.R.id.list);
         // Recommendations load asynchronously. Once Garden Weekly shows, Daily News must be absent
-        // because the user already subscribes to it.
+        // because the user already subscribes to it. The test below swaps the two feeds to show that
+        // Daily News is recommended otherwise.
         idleUntil(() -> row(list, "Garden Weekly") != null);
         assertNull(row(list, "Daily News"));
 
@@ -86,6 +81,39 @@
         // The spliced view opens the stream that the Explore intent carried in EXTRA_STREAM.
         explore.findViewById(R.id.spliced).performClick();
         Intent items = shadowOf(explore).getNextStartedActivity();
-        assertEquals(open.<Uri>getParcelableExtra(Intent.EXTRA_STREAM), items.getData());
+        Uri stream = open.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Explore carries no stream for the spliced view", stream);
+        assertEquals(stream, items.getData());
+    }
+
+    @Test
+    public void subscribingToTheOtherFeedSwapsTheRecommendation() {
+        StandIn.reset();
+        SignIn.signIn(mApp, "swapper@example.com");
+        Account account = new Account("swapper@example.com", "com.google");
+        StandIn.serve("explore-news.xml", feed("Daily News", stories(2)));
+        String subscribed = StandIn.serve("explore-garden.xml", feed("Garden Weekly", stories(2)));
+        mApp.getContentResolver().insert(
+                ReaderContract.Subscriptions.quickAddUri(account, subscribed), new ContentValues());
+
+        Activity explore = Robolectric.buildActivity(RecommendationListActivity.class,
+                openFromHome(account)).setup().get();
+        final ListView list = (ListView) explore.findViewById(android.R.id.list);
+        idleUntil(() -> row(list, "Daily News") != null);
+        assertNull(row(list, "Garden Weekly"));
+    }
+
+    /** Clicks the home list's Explore row and returns the intent that opens the recommendations. */
+    private Intent openFromHome(Account account) {
+        Activity home = Robolectric.buildActivity(StreamListActivity.class,
+                MainScreen.intent(mApp, account)).setup().get();
+        click((ListView) home.findViewById(android.R.id.list), mApp.getString(R.string.nav_explore));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // The started intent carries only data. Setting the type it resolves to lets the package
+        // manager match the manifest filter.
+        open.setDataAndType(open.getData(), open.resolveType(mApp));
+        assertEquals(RecommendationListActivity.class.getName(),
+                mApp.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        return open;
     }
 }
